The version check can announce an update that the server no longer reports. Only the first check on a service starts empty. After a check has found a version, a later check that gets back an empty body, a body that parses to nothing, or a failed request leaves that old version stored. The finished task then posts the update event again, and getNewVersionEntity keeps returning the old entity. Each completed check should report only what its own response says. When there is no usable version data, no event should fire. A check cancelled for lack of network should still leave things alone.

Today doInBackground writes straight into service.newVersionEntity, and only when everything goes well. It does `response.length() > 0`, parses the body with Gson and assigns `data.getData()`. Every other outcome falls through without touching the field, and the comment says so. onPostExecute then checks the same service field, not anything this run produced. So the event depends on whatever the field holds, which may be left over from an earlier check.

The bad responses take different paths to the same result. A null response throws a NullPointerException on `length()`. A body of the single word null makes Gson return null for `data`, so `data.getData()` throws. Both exceptions are swallowed by the empty catch. An empty body simply skips the block. A whitespace-only body goes to Gson, which probably also returns null here, so it ends in the same swallowed exception. In all of these cases the stored entity is unchanged. If an earlier check stored a version, onPostExecute sees a non-null field and posts EventBusMessage(0) again.

A concrete case: the first check returns a version whose indicator is "1". It is stored and the event fires, as it should. A second check on the same service gets back an empty string. Under the present lines `response.length() > 0` is false, newVersionEntity still holds the first version, and the event fires a second time. Under the new lines the task's own result stays null. onPostExecute sets the stored entity to null and posts nothing. The same goes for a second response of "null": today the NullPointerException is swallowed and the stale event fires, and afterwards the explicit `data == null` check returns early with no result.

My approach is to give the task its own result field. doInBackground fills it and nothing else. It returns early when the response is null or blank after trimming, and again when Gson yields no wrapper object. The catch sets the result to null. onPostExecute runs on the main thread and copies that result into service.newVersionEntity. It then decides on the event from the result alone. AsyncTask already makes values written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation.

One alternative is to clear newVersionEntity in updateInfo before starting the task. I reject it because a check cancelled in onPreExecute for lack of network would then wipe a valid earlier answer without learning anything new. Keeping the assignment in onPostExecute means a cancelled task never touches the stored entity, which matches the current behaviour for that case. Another alternative is to keep assigning inside doInBackground and only add null checks. That still leaves the stale value in place whenever a check ends without a result, which is the actual problem.

Callers will notice one difference. After a completed check with no usable version, getNewVersionEntity returns null instead of the previous entity. That is the intended outcome, and the file header comment and the comment in doInBackground both need rewriting to say it. The existing comment about showAlertIfNeed stays accurate, because the condition keeps its short-circuit and only reads from the task's result instead of the service field. If two checks overlap, whichever finishes last on the main thread decides the stored value and the event. That is no worse than today's race on the shared field, and arguably clearer.

Tests should pin down four things. First, a valid response with non-null data stores that entity and posts exactly one event. Second, a second check returning an empty body, a blank body, the literal null, or a wrapper whose data is null leaves getNewVersionEntity returning null and posts nothing. Third, an exception thrown by GameBoxRestClient.post behaves the same way. Fourth, a task cancelled in onPreExecute keeps a previously stored entity and posts nothing.

The request side stays as it is: the JSON body built from requestMobileEntity, the URL and the access token. So does the event type posted. Only the handling of the outcome changes.

@@ -1,10 +1,13 @@
 /*
  * Asks the server whether a newer app version exists and announces the answer on the default
  * EventBus. updateInfo first captures device details from the context and display metrics, then
- * starts a background task that posts them as JSON with the access token. The parsed version
- * entity is stored on the service, where getNewVersionEntity reads it. After the task finishes on
- * the main thread, an EventBusMessage(0) is posted if that entity is non-null. With no network the
- * task is cancelled in onPreExecute, so onPostExecute is not called and no event is posted.
+ * starts a background task that posts them as JSON with the access token. When the task finishes
+ * on the main thread, the version entity parsed by that check replaces the one stored on the
+ * service, where getNewVersionEntity reads it, and an EventBusMessage(0) is posted if it is
+ * non-null. A missing or blank body, a body without version data, or a failed request leaves the
+ * check without a result, so the stored entity becomes null and no event is posted. With no
+ * network the task is cancelled in onPreExecute, so onPostExecute is not called, the stored entity
+ * is left as it was and no event is posted.
  */
 package com.duowan.gamebox.app.sync;
 
@@ -63,6 +66,7 @@
 
     class CheckVersionTask extends AsyncTask<Void, Void, Void> {
         final UpdateVersionService service;
+        MobileVersionEntity result;
 
         CheckVersionTask(UpdateVersionService service) {
             super();
@@ -77,15 +81,20 @@
                 String url = "/rest/gamebox/version-check-v2";
                 String accessToken = PrefUtils.getAccessToken(mContext);
                 String response = GameBoxRestClient.post(url, accessToken, rePost);
-                // An empty body, or any exception from the request or parsing, leaves
-                // newVersionEntity as it was.
-                if (response.length() > 0) {
-                    Gson respGson = new Gson();
-                    MobileVersionEntityResponse data = respGson.fromJson(response, new TypeToken<MobileVersionEntityResponse>() {
-                    }.getType());
-                    service.newVersionEntity = data.getData();
+                // A missing or blank body, a body that parses to nothing, or any exception from
+                // the request or parsing leaves result null, so this check reports no version.
+                if (response == null || response.trim().length() == 0) {
+                    return null;
                 }
+                Gson respGson = new Gson();
+                MobileVersionEntityResponse data = respGson.fromJson(response, new TypeToken<MobileVersionEntityResponse>() {
+                }.getType());
+                if (data == null) {
+                    return null;
+                }
+                result = data.getData();
             } catch (Exception e) {
+                result = null;
             }
             return null;
         }
@@ -104,10 +113,13 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            if (newVersionEntity != null) {
+            // Each completed check replaces the stored entity, so a version found by an earlier
+            // check cannot raise the event again once the server stops reporting one.
+            service.newVersionEntity = result;
+            if (result != null) {
                 // showAlertIfNeed returns true, so the indicator is never read and any non-null
                 // entity posts the event.
-                if (showAlertIfNeed() || newVersionEntity.getIndicator().equals(HAS_NEW_VERSION)) {
+                if (showAlertIfNeed() || result.getIndicator().equals(HAS_NEW_VERSION)) {
                     EventBus.getDefault().post(new EventBusMessage(0));
                 }
             }
